When the adaptive media step is told to fetch the media list first and that list request fails, the whole step fails, even if a list for the book is already in local storage. One bad request therefore stops all media downloads for a book whose list is known.

Callers should be able to choose that such a failure continues with the stored list. The step should still fail when nothing is stored, and the caller must be able to see which request error was set aside. Callers that do not ask for this keep today's behaviour.

In startStep, the stored list is only read when fetchMediasListFirst is false. With the flag set, fullMediasList keeps whatever the base class holds, and the header comment says that an empty list leads to a network request. If that request fails, onError does one thing: it calls dispatchStepFailed(error). At no point on this path has the step looked at what storage holds for adaptiveLibraryBookForStorage, so a usable list can be sitting there while the step reports failure.

The cause is that fetchMediasListFirst expresses a preference for a fresh list, but the code treats it as a ban on the stored one. For some callers that is correct, because an outdated list may be worse than none. For others, downloading the media that the stored list names is clearly better than downloading nothing. The step cannot tell these callers apart, so the choice has to come from outside.

I add a constructor parameter, useStoredListOnError, with false as its default. Making the fallback unconditional would be shorter, but it would turn a reported failure into a continued step for every existing caller. The parameter goes last, after mode, so existing Kotlin calls with five arguments still compile. There may also be Java callers, which do not see Kotlin default values, so I put @JvmOverloads on the constructor. That keeps the five-argument constructor available to them.

Another option is to read storage up front even when fetchMediasListFirst is set. That does not work, because a non-empty fullMediasList would make the step skip the request, and the flag would lose its purpose. The stored list must only come into play after the request has failed, so onError is the right place to decide. It asks resumeWithStoredMediaList(error) whether the step can go on, and it calls dispatchStepFailed(error) only if the answer is false.

Both paths need the same storage read, including the conversion of a null result into an empty list. I move that statement into loadStoredMediaList and call it from startStep and from the fallback. The helper assigns fullMediasList directly instead of returning a list, so the expression and its target stay exactly as they are in startStep now. Once the list is loaded, the fallback calls onMediaListReady, which passes it to filterForceSyncAndLaunchDownload with the same arguments as for any other list.

Continuing after an error has a cost: dispatchStepFailed is no longer called for it, so the listener is not told about the failed request through that call. Swallowing the error silently would make an outdated list look like a fresh one. I therefore expose skippedListError, a property that only the step itself can set. It holds the request error when the stored list was used in its place, and null otherwise. startStep resets it to null, so a step that is started again does not carry over the error of an earlier run. I set it before calling onMediaListReady, so that code running during the download launch can already read it.

Take a step with fetchMediasListFirst set, an empty list in the base class and three stored entries for the book, and let the request fail. Under the present lines, onError calls dispatchStepFailed(error) and the three entries are never read. With useStoredListOnError set to true, fullMediasList receives the three entries, skippedListError holds the error, and filterForceSyncAndLaunchDownload is called. With the parameter left at false, the result is the same failure as today, and storage is not read.

Now take the same step with useStoredListOnError true but nothing stored, so that getMediasList returns null or an empty list. loadStoredMediaList leaves fullMediasList empty, resumeWithStoredMediaList returns false, and the step fails with the request's own error, as it does now. skippedListError stays null, because nothing was set aside. There is also the case where fetchMediasListFirst is false. There, startStep has already read storage, and a request only follows because that list was empty. A second read would be pointless, so the fallback returns false at once and the step fails as before.

One thing still has to be checked outside this class. The fallback reads storage from within the network callback, whereas today's read happens in startStep. If NetworkManager delivers its callbacks on the main thread, getMediasList would run there. That is probably acceptable for a single list of one book, but it depends on how IContentManager does its reads.

Tests should use a fake network manager that fails the request and a fake storage manager with a configurable list. They should pin down four cases with fetchMediasListFirst set: parameter off with stored entries, parameter on with stored entries, parameter on with an empty list, and parameter on with a null result. Only the second may continue, and only there may skippedListError be non-null. A further test should start the same step again after a fallback and confirm that startStep clears the property. A last one should confirm that, with fetchMediasListFirst false, a failed request leads to a single storage read and a failed step.

@@ -2,7 +2,9 @@
  * Prepares and launches media downloads for one adaptive library book, reusing the list state and
  * download routine of the media step base class. startStep takes the media list from local storage
  * unless fetchMediasListFirst is set, and falls back to a network request when the list is empty.
- * Either way, the list ends up in fullMediasList and is handed to the base class's filtering and
+ * With useStoredListOnError set, a failed request made under fetchMediasListFirst falls back to the
+ * stored list, and the request error is kept in skippedListError.
+ * In each case, the list ends up in fullMediasList and is handed to the base class's filtering and
  * download routine. The step is marked non-blocking, and saveStep writes the full list back under
  * the exercises media source.
  */
@@ -19,12 +21,26 @@
 import com.jaldevan.balthazar.android.core.synchronization.steps.BaseMediaSynchronizationStep
 import kotlinx.coroutines.CoroutineScope
 
-class MediaAdaptiveSynchronizationStep(listener: SynchronizationStepListener?,
-                                       networkManager: NetworkManager,
-                                       storageManager: IContentManager,
-                                       private val adaptiveLibraryBookForStorage: String,
-                                       mode: Int):
+/**
+ * @param useStoredListOnError when true, a failed media list request continues with the list stored
+ * for the book, and the step only fails if nothing is stored. When false, a failed request always
+ * fails the step.
+ */
+class MediaAdaptiveSynchronizationStep @JvmOverloads constructor(
+        listener: SynchronizationStepListener?,
+        networkManager: NetworkManager,
+        storageManager: IContentManager,
+        private val adaptiveLibraryBookForStorage: String,
+        mode: Int,
+        private val useStoredListOnError: Boolean = false):
         BaseMediaSynchronizationStep(listener, networkManager, storageManager, null, mode) {
+
+    /**
+     * Error of the media list request that was set aside because the stored list was used instead,
+     * or null if that did not happen since the step was last started.
+     */
+    var skippedListError: Error? = null
+        private set
 
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_EDITO
@@ -32,12 +48,12 @@
 
     override fun startStep(coroutineScope: CoroutineScope?) {
 
-        // With fetchMediasListFirst set, storage is not read, and fullMediasList keeps whatever
-        // the base class holds.
+        skippedListError = null
+
+        // With fetchMediasListFirst set, storage is not read here, and fullMediasList keeps
+        // whatever the base class holds.
         if (!fetchMediasListFirst) {
-            // A null result from storage becomes an empty list, which then triggers the network
-            // fetch below.
-            fullMediasList = (storageManager.getMediasList(adaptiveLibraryBookForStorage) ?: ArrayList()).toMutableList()
+            loadStoredMediaList()
         }
 
         // Example: with no stored media for the book, the list is empty and is requested from the
@@ -49,6 +65,11 @@
             onMediaListReady()
         }
 
+    }
+
+    private fun loadStoredMediaList() {
+        // A null result from storage becomes an empty list, which callers treat as nothing stored.
+        fullMediasList = (storageManager.getMediasList(adaptiveLibraryBookForStorage) ?: ArrayList()).toMutableList()
     }
 
     private fun fetchMediaList() {
@@ -64,7 +85,9 @@
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                if (!resumeWithStoredMediaList(error)) {
+                    dispatchStepFailed(error)
+                }
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
@@ -76,6 +99,26 @@
 
     private fun onMediaListReady() {
         filterForceSyncAndLaunchDownload(false, false, adaptiveLibraryBookForStorage, null)
+    }
+
+    /**
+     * Continues with the stored list after a failed list request, if the caller allowed it.
+     * Returns false when the step cannot continue and has to fail.
+     */
+    private fun resumeWithStoredMediaList(error: Error): Boolean {
+        // Without fetchMediasListFirst, startStep has already read storage and found nothing.
+        if (!useStoredListOnError || !fetchMediasListFirst) {
+            return false
+        }
+
+        loadStoredMediaList()
+        if (fullMediasList.isEmpty()) {
+            return false
+        }
+
+        skippedListError = error
+        onMediaListReady()
+        return true
     }
 
     /**
